The 发现 test runs sign-up, the refused second sign-up, 更多 and two service pages as one long case, so a failure early on hides whether everything after it still works. Some of its checks are also too weak. The hospital comparison passes when neither screen is given a hospital, and nothing notices if the very first sign-up is answered with the refusal message. Please make sign-up, 更多 with 专家上门, and 公益活动 succeed or fail independently, each with its own user. Close those two gaps, show that the user starts with no sign-ups, and keep every existing check.

Today a single method, signUpForAnActivityOnceAndOpenTheServices, registers 13800040004, signs up, tries again, and then goes on to 更多, 专家上门 and 公益活动. JUnit stops a method at its first failed assertion. If the refusal toast changes its wording, the type extra for 公益活动 is never examined, and the report says nothing about it. These are separate promises of the screen, and only the opening steps are common to them.

The hospital check has a real hole. It compares more.getStringExtra("hospitalid") with door.getStringExtra("hospitalid"), and getStringExtra returns null for an extra that is absent. If FindUI stops passing the extra altogether, the comparison is null against null and passes, although the comment above it says both screens must receive it. With a non-null check on the first value, that case fails at once. If 更多 carries "7" and 专家上门 carries nothing, the comparison already fails today and still does. One non-null check is enough, because the equality then forces the second value to be present too.

The sign-up half has a quieter gap. After the first click the test waits for a server row, settles for 300 ms and clicks again, then waits for 您已报名该活动 as the latest toast. Suppose the first click stores its row but is wrongly answered with that same refusal. The row wait passes, the toast wait passes on the old message whatever the second click does, and the count is still 1. Checking after the pause that the latest toast is not the refusal catches this. I compare against the refusal and do not expect a particular success text, since these lines do not establish what that text is. If no toast has appeared, String.valueOf gives "null", which differs from the refusal and is fine.

I also want the starting point stated. The row wait accepts any oldActivity row with the user's id, wherever it came from. Counting zero such rows before the click ties the later row to that click, and for that the uid has to be worked out before the button is pressed. Asking for rows while there are none should be safe: the existing wait probably polls before the sign-up has reached the server, so it already meets an empty result.

For the split, I keep 更多 and 专家上门 in one test, because the hospital comparison needs both intents. 公益活动 only needs its own type extra, "3", so it stands alone. Splitting 更多 from 专家上门 as well would mean comparing each with a hard-coded hospital id, and nothing in the test says what that id should be. The old method name no longer describes its content, so it becomes signUpForAnActivityOnce; JUnit finds tests by annotation, so the rename should matter only to someone who selects the test by name.

Each test gets its own phone number. I don't rely on the backend being emptied between methods: if it keeps its accounts, registering 13800040004 three times would probably be refused, and if it is reset, distinct numbers do no harm. Every test also asks AppHost for the server before registering, which keeps the order the present method uses.

Timing is the part of the split that needs care. Today the grid taps come late, after the activity list has been awaited and another screen opened, so the service cells have had time to arrive. A test that goes straight to 公益活动 loses that slack. The shared opening step therefore waits until both the activity list and the service grid have an adapter with at least one item, using the same waitFor and OldSteps.WAIT as the other waits. A fixed pause would be simpler but would be either too short or wasteful. The sign-up test still makes its own check for the particular activity afterwards.

The rule about OldListSteps.started still holds: it takes intents in order and drops those it skips, so each tap must precede the call that reads it. In the middle test 更多 is tapped and read before 专家上门, as now, and the 公益活动 test has only one tap to read.

The header comment describes one continuous run, so its sentence about what follows the sign-up has to change. What these tests should pin down is this: no rows before the first click, no refusal after it, one row after the second, a hospital that is present and shared, and type "3" for 公益活动 whatever happens to the other two. One assertion that could expose something new is the non-null one; if it fails, the extra really is missing and the fault probably lies in FindUI.

@@ -1,13 +1,16 @@
 /*
  * Drives the 发现 screen against the test backend. A registered user signs up for the 刘德厚 activity
  * from its list row, and a second sign-up is refused with a toast and leaves a single server row.
- * Then 更多 and two service grid cells are tapped, and the intents they start are checked.
+ * Two more tests, each with a user of its own, tap 更多 and the service grid cells and check the
+ * intents they start.
  * OldListSteps.started takes intents off FindUI's queue in order and drops the ones it skips, so
  * each tap has to come before the started call that reads it.
  */
 package com.lannevan.cf_hospitalapp.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,29 +37,38 @@
 public class OldFindTest {
 
     @Test
-    public void signUpForAnActivityOnceAndOpenTheServices() throws Exception {
+    public void signUpForAnActivityOnce() throws Exception {
         BackendServer server = AppHost.server();
-        OldSteps.register("13800040004", "abc123");
-        FindUI find = Robolectric.buildActivity(FindUI.class).setup().get();
+        FindUI find = openFind("13800040004");
         ListView activities = find.findViewById(R.id.find_activity_list);
         assertTrue(AppHost.texts(find).toString(), OldListSteps.shows(activities, "刘德厚"));
         // The row is built straight from the adapter at the position OldListSteps.row found. The
         // same view is clicked twice below, so both sign-up attempts go through the same 报名
         // button.
         View row = activities.getAdapter().getView(OldListSteps.row(activities, "刘德厚"), null, activities);
-        row.findViewById(R.id.tv_baoming).performClick();   // 报名
         // Server rows are read with getString, so the numeric user id is compared in its string
         // form.
         String uid = String.valueOf(server.account("13800040004").userId);
+        // The user starts with no sign-ups, so the row awaited below comes from the click.
+        assertEquals(0, server.rows("oldActivity").stream().filter(r -> uid.equals(r.getString("userId"))).count());
+        row.findViewById(R.id.tv_baoming).performClick();   // 报名
         assertTrue(AppHost.waitFor(() -> server.rows("oldActivity").stream().anyMatch(r -> uid.equals(r.getString("userId"))), OldSteps.WAIT));
         // A short pause lets the first sign-up's reply be handled before the second click is made.
         AppHost.settle(300);
+        // The first sign-up must not be answered with the refusal, or the toast awaited after the
+        // second click would prove nothing.
+        assertNotEquals("您已报名该活动", String.valueOf(ShadowToast.getTextOfLatestToast()));
         row.findViewById(R.id.tv_baoming).performClick();   // a second time: refused
         assertTrue(AppHost.waitFor(() -> "您已报名该活动".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), OldSteps.WAIT));
         // Exactly one row for this user proves that the refused second click added nothing to
         // oldActivity.
         assertEquals(1, server.rows("oldActivity").stream().filter(r -> uid.equals(r.getString("userId"))).count());
+    }
 
+    @Test
+    public void moreAndTheExpertDoorGetTheSameHospital() throws Exception {
+        AppHost.server();
+        FindUI find = openFind("13800040014");
         OldSteps.tap(find, R.id.rl_more);
         Intent more = OldListSteps.started(find, Find_ExpertActivity.class);
         Find_ExpertActivity all = Robolectric.buildActivity(Find_ExpertActivity.class, more).setup().get();
@@ -66,9 +78,29 @@
         OldListSteps.tap(services, "专家上门");
         Intent door = OldListSteps.started(find, Find_ExpertDoor.class);
         // Both the 更多 list and the 专家上门 screen must receive the same hospitalid extra from FindUI.
+        // Two missing extras would compare equal, so the first is checked to be there.
+        assertNotNull(more.getStringExtra("hospitalid"));
         assertEquals(more.getStringExtra("hospitalid"), door.getStringExtra("hospitalid"));
         assertTrue(AppHost.texts(Robolectric.buildActivity(Find_ExpertDoor.class, door).setup().get()).contains("专家上门"));
+    }
+
+    @Test
+    public void openTheCharityActivities() throws Exception {
+        AppHost.server();
+        FindUI find = openFind("13800040024");
+        MyGridView services = find.findViewById(R.id.find_gridtab);
         OldListSteps.tap(services, "公益活动");
         assertEquals("3", OldListSteps.started(find, FindTypeDetails_Activity.class).getStringExtra("type"));
     }
+
+    /** Registers a user and opens FindUI, waiting until its activity list and service grid have items. */
+    private static FindUI openFind(String phone) throws Exception {
+        OldSteps.register(phone, "abc123");
+        FindUI find = Robolectric.buildActivity(FindUI.class).setup().get();
+        ListView activities = find.findViewById(R.id.find_activity_list);
+        MyGridView services = find.findViewById(R.id.find_gridtab);
+        assertTrue(AppHost.waitFor(() -> activities.getAdapter() != null && activities.getAdapter().getCount() > 0
+                && services.getAdapter() != null && services.getAdapter().getCount() > 0, OldSteps.WAIT));
+        return find;
+    }
 }
